When a call through this service misbehaves there is nothing at this layer to tell which endpoint method was involved, how long it took or what HTTP status came back. That matters more than usual here because lastLocation and friendListLastLocation post to the same path, and several methods send the same DTO, so a URL or body alone cannot identify the caller. Provide, alongside the service, a ready-to-install request logger that reports each call by its interface method name, path, status and duration. It should warn on failures and never read or log request or response bodies.

The interface is purely declarative: every method is a POST with an annotation path, and Retrofit turns each invocation into an OkHttp request. It does no logging of its own, and nothing in the interface offers a way to trace which declared method produced a given request. The header comment already points out that results come back wrapped in ApiResponse or DataResponse through a custom call adapter, so by the time a caller sees getCode() the HTTP-level detail (status, timing, transport failure) is probably gone.

The gap is sharper than in a generic client because of how this particular service is shaped. lastLocation and friendListLastLocation share "/xly/webcloud/location/last_location" and differ only in how the data is converted. updateLocationTime reuses LastLocationDto. isNotFriend reuses RequestFriendDto. login and registerLogin take the same RegisterUserDto. A log keyed on path or body would mix these up. What disambiguates them is the Java method on this interface, and Retrofit exposes exactly that: every request it builds carries a retrofit2.Invocation tag whose method() is the interface method. Because the custom call adapter still goes through Retrofit's OkHttp call, the tag should probably be present for the ApiResponse/DataResponse methods too, not only for downloadFile's Call.

So I want a small OkHttp Interceptor nested in the interface, named CallLogger, that reads request.tag(Invocation.class), takes the method name, the encoded path, times chain.proceed, and logs one line per call. Putting it inside the interface keeps the knowledge of "these methods collide on a path" next to the methods themselves. Interface members are implicitly public and static, so ApiClient can later install it with new CommonApiService.CallLogger() when it builds its OkHttpClient. Wiring it in is ApiClient's business and probably belongs with the OkHttpClient builder there. This file only supplies the logger.

I considered the stock OkHttp body logger instead, but it is a separate artifact not known to be on the classpath, it logs by URL only so it cannot separate lastLocation from friendListLastLocation, and at body level it would buffer downloadFile's stream and print token-bearing DTOs and multipart file bytes. Not touching bodies at all avoids all three problems. Response.isSuccessful(), code(), request.url().encodedPath() and the tag lookup are all cheap and never consume the body, so downloadFile's caller still streams the bytes as before.

For the logging API I use java.util.logging, which is in the standard library and which Android routes to logcat. The logger is named after CommonApiService so it can be filtered as a unit. Successful responses log at FINE so normal traffic stays quiet. Non-2xx responses log at WARNING, and an IOException from proceed logs at WARNING with the exception attached and is then rethrown unchanged, so callers see exactly the failure they see today. I guard the success-path message with isLoggable so the string concatenation is skipped when FINE is off.

Edge cases. A request not built by Retrofit, for instance one issued directly on the same OkHttpClient, has no Invocation tag. Then the method name falls back to "?" and the path still identifies it. Timing uses System.nanoTime converted with TimeUnit.NANOSECONDS.toMillis, so wall-clock changes cannot produce negative durations. The interceptor returns the response object it received, untouched, so converters and the call adapter behave identically. A multipart upload through uploadFile or uploadFileForever is logged the same as any other call, because the part is never read.

Concretely: today a call to friendListLastLocation that gets an HTTP 500 produces no log from this layer at all, and the caller only sees whatever the call adapter makes of it. With CallLogger installed, it produces a WARNING "friendListLastLocation /xly/webcloud/location/last_location -> HTTP 500 in N ms". The same request made through lastLocation would read "lastLocation /xly/webcloud/location/last_location …", which is exactly the distinction a path-based log cannot make. A successful history call produces only a FINE line "history /xly/webcloud/location/history -> HTTP 200 in N ms", invisible unless FINE is enabled. A connection reset before downloadFile's response comes back from proceed logs "downloadFile /xly/webcloud/file/download failed after N ms" with the IOException and then rethrows it.

Besides the class, the imports need IOException, TimeUnit, Level and Logger from the standard library, and Interceptor, Request, Response from okhttp3 plus retrofit2.Invocation. The header comment should mention that a logger is provided. The comment on lastLocation, which explains the shared path, is the natural place to say that the logger is how the two are told apart. No endpoint signature, path or annotation changes, so every existing caller compiles and behaves the same.

A test should install CallLogger on a client pointed at a mock server, attach a handler to the CommonApiService logger, and check four things. lastLocation and friendListLastLocation yield records with their own method names. A 500 response yields a WARNING. A thrown IOException is both logged and propagated. downloadFile's body bytes still arrive intact, which proves the body was not consumed.

@@ -4,7 +4,8 @@
  * products. Every call is a POST, mostly with a DTO as @Body; the two upload methods send a single
  * multipart part instead. Only downloadFile returns a Retrofit Call. The rest return ApiResponse
  * or DataResponse wrappers directly, so the Retrofit instance that creates this service needs a
- * call adapter that produces those types.
+ * call adapter that produces those types. CallLogger, nested below, is an OkHttp interceptor
+ * that the client can install to log every call by the interface method that made it.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -36,13 +37,21 @@
 import com.elnorex.phonelocation.net.net.common.vo.UserFeatureVO;
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -123,7 +132,8 @@
 
     /**
      * Shares its path with friendListLastLocation; the two differ only in the type the response
-     * data is converted into.
+     * data is converted into, so a path alone cannot tell them apart. CallLogger reports the
+     * method name instead.
      */
     @POST("/xly/webcloud/location/last_location")
     DataResponse<LocationHistory> lastLocation(@Body LastLocationDto lastLocationDto);
@@ -172,4 +182,46 @@
      */
     @POST("/xly/webcloud/friend/is_not_friend")
     ApiResponse isNotFriend(@Body RequestFriendDto requestFriendDto);
+
+    /**
+     * OkHttp interceptor that logs each call made through this service with the name of the
+     * interface method that made it, the path, the HTTP status and the time taken. Several methods
+     * share a path or a DTO, so the method name is what identifies a call. Successful responses log
+     * at FINE, other statuses and I/O failures at WARNING; failures are rethrown unchanged.
+     * Request and response bodies are never read, so downloads still stream to the caller.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(CommonApiService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = methodName(request);
+            String path = request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOGGER.log(Level.WARNING, method + " " + path + " failed after " + tookMs + " ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, method + " " + path + " -> HTTP " + response.code() + " in " + tookMs + " ms");
+            }
+            return response;
+        }
+
+        private static String methodName(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return "?";
+            }
+            return invocation.method().getName();
+        }
+    }
 }
